Archive records hold birth weight and weaning weight only as text, so any screen that wants to calculate with them has to parse the strings itself and cope with missing or non-numeric values. Each record should be able to give both weights as numbers, and also the weight gained between birth and weaning. Where a weight is absent, blank or not a number, the answer should be "no value" rather than an exception or a misleading zero. The stored strings, and what the existing getters and setters do with them, must stay exactly as they are.

Today a record keeps z_birthweight and z_weaningweight as plain strings, and getZ_weaningweight hands back the field untouched. The comment above the weight fields says outright that numeric use is the caller's problem, including null and non-numeric text. So every piece of code that wants to compare or subtract weights has to repeat the same parsing and the same guard, and each copy can make a different choice about what a bad value means. The record owns both strings, so it is the natural place to settle that once.

The most useful number is probably the growth from birth to weaning, since these two fields are the pair that describes it. I want three read-only answers: the birth weight as a number, the weaning weight as a number, and the difference. Offering only the difference would leave anyone who needs a single weight still parsing by hand, and offering only the two numbers would leave the null handling of the subtraction scattered around.

Changing the field types is the obvious alternative, and I reject it. The setters take strings and the getters return them, so numeric fields would break callers. It would also lose text: a value such as "1.4kg" or an empty string could no longer come back as it was set. Keeping the strings as the only stored state and deriving numbers on request avoids both problems, and it means a later setter call can never leave a stale number behind.

For the numeric type I choose BigDecimal over double. Weights are short decimal texts, and binary floating point gives results like 0.19999999999999998 for 0.3 minus 0.1, which looks bad on a screen. Double.parseDouble is also too generous, because it accepts "NaN" and "1.5f" as numbers. BigDecimal refuses both, which suits a field that should hold a plain weight. The cost is one import from the standard library.

Missing data has to be distinguishable from a real zero, so all three answers return null when there is nothing to report. Null, empty text, blanks and text such as "1.4kg" all lead there. Surrounding spaces are trimmed first, because they do not make the number doubtful. I do not strip units or turn a comma into a decimal point, since that would be guessing at what was typed. The gain is null as soon as either weight is, and it may be negative if the weaning weight is the smaller one; hiding that would conceal a data error.

Take a record with z_birthweight "1.45" and z_weaningweight "7.2". At present it can only return those two strings. With the new methods it gives 1.45 and 7.2 as numbers and a gain of 5.75. If z_birthweight is "1.4kg" instead, its numeric form is null and so is the gain, while the weaning weight still comes out as 7.2 and the string itself is still "1.4kg".

Naming needs some care. Records like this are probably filled from, and perhaps written to, a text format by a library that looks at fields or at getters. A method beginning with get could then show up as an extra property in the output, so I name the new ones birthweightValue, weaningweightValue and weightGain. No new field is introduced either. Two comments become false along the way: the header, which claims that nothing here parses or converts, and the note on the weight fields. Both have to describe the derived values.

A test should pin down the 5.75 example, null for each kind of unusable text, a gain of null when only one weight is usable, a negative gain, and the string getter returning its text unchanged after the numeric call. It should compare numbers with compareTo, because BigDecimal's equals treats 1.5 and 1.50 as different.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of archive records under a BaseEntity response type, each record being a flat set
- * of string fields with plain getters and setters. Nothing here parses, converts or validates
- * values: ids, names, dates and weights are all kept as strings exactly as set. The info list is
- * only read or written directly through the public field.
+ * of string fields with plain getters and setters. Ids, names, dates and weights are all kept as
+ * strings exactly as set, with no validation. Only the weights can also be read as numbers, which
+ * are worked out from the strings on each call and never stored. The info list is only read or
+ * written directly through the public field.
  */
 package com.alrerel.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PigArchivesVO extends BaseEntity {
@@ -41,8 +43,8 @@
         private String z_birthday;
 
         /**
-         * Weights are strings, so any numeric use needs parsing by the caller, which must handle
-         * null or non-numeric text.
+         * Weights are stored as strings and may be null or non-numeric text. For numeric use, see
+         * birthweightValue, weaningweightValue and weightGain.
          */
         private String z_birthweight;
 
@@ -115,6 +117,42 @@
         }
 
         /**
+         * The weights as numbers, or null if the text is missing, blank or not a number. These are
+         * deliberately not named as getters, so they are not taken for extra bean properties.
+         */
+        public BigDecimal birthweightValue() {
+            return parseWeight(z_birthweight);
+        }
+
+        public BigDecimal weaningweightValue() {
+            return parseWeight(z_weaningweight);
+        }
+
+        /**
+         * Weaning weight minus birth weight, or null if either has no numeric value. The result is
+         * negative when the weaning weight is the smaller one.
+         */
+        public BigDecimal weightGain() {
+            BigDecimal birth = birthweightValue();
+            BigDecimal weaning = weaningweightValue();
+            if (birth == null || weaning == null) {
+                return null;
+            }
+            return weaning.subtract(birth);
+        }
+
+        private BigDecimal parseWeight(String weight) {
+            if (weight == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(weight.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Each setter stores the value as given, including null or empty strings, with no checks.
          */
         public void setId_key(String id_key) {
